When the server refuses a pharmacy registration or profile update, it usually says why in a Message field. Today the screen almost never learns that reason. One exact phone-number message appears as a short toast, and then the caller gets no callback at all. Every other refusal reaches the caller as noConnectivity, which looks like a network problem. Screens should be able to opt in to receiving the server's refusal text so they can show it to the user properly. Screens that don't opt in must behave exactly as they do now.

The refusal branch of onResponse runs when the reply is null or its Success flag is not true. It parses the reply a second time and checks for a Message key. If the message matches one long phone-number text, ignoring case, it is shown as a Toast and nothing is reported to the WebServiceResponseListener. Any other message, and any reply without a Message, goes to listener.noConnectivity(). The server's reason is available in the reply, but the caller only ever sees a generic outcome, and for the one known message it sees nothing.

Through the existing listener I can only report positiveResponse, noConnectivity and connectionFailed. I cannot add a method to WebServiceResponseListener. It is shared, and the anonymous implementations in the profile and Twitter login screens would stop compiling. So the new path has to be optional and live in this class. I will declare a small nested interface with a single method that takes the message string, keep one field for it, and add a setter. Callers that never call the setter keep today's behaviour line for line.

I considered simply toasting every Message instead of only the phone-number one. That would change what the two existing screens get: they would lose the noConnectivity call they rely on today, and a toast cannot be styled or kept on screen. I also considered using the isUpdateProfile flag that load accepts and ignores. Nothing in this class shows what the flag should change about the request, and changing the URL or payload would touch the server protocol. Handing the raw message to a caller that asks for it is the smallest change that addresses the gap.

Behaviour inside onResponse stays almost the same. I read the message once into the local Message string, which the phone-number branch already uses. Three conditions must hold to hand it to the new listener: one is set, the value is not JSON null (checked with obj.isNull), and the string is not empty. If so, the message goes to that listener alone, with no toast and no noConnectivity. Otherwise the old chain runs unchanged: the exact phone-number text gives a toast, and anything else gives noConnectivity. A reply without a Message still goes to noConnectivity, and a null or non-JSON reply still throws into the catch block. I am excluding JSON null and the empty string because obj.get("Message").toString() would turn a JSON null into the word "null", and passing that or an empty string on would be worse than the generic path.

Two examples. For {"Success":false,"Message":"Email already registered"} with no refusal listener set, the reply falls through to listener.noConnectivity(), exactly as now. With one set, it calls onRefusalMessage("Email already registered") and noConnectivity is not called. For the phone-number message, today's result is a toast and silence. With a refusal listener set, that listener receives the text and no toast appears. Without one, the toast stays as it is.

One edge remains. The call to the new listener sits inside the existing try block. If the caller's implementation throws, the catch logs it and calls listener.noConnectivity(). That keeps the class's rule that every failure ends up somewhere, and I will say so in the setter's comment rather than add another try. The dialog has already been dismissed in callback before onResponse runs, so the caller can show its own dialog from the message. It probably runs on the UI thread, given that the Toast is already shown from the same spot.

I also need to fix some comments. The class header says onResponse maps replies to positiveResponse, a toast or noConnectivity, so it should mention the optional listener. The comment about the phone-number toast leaving the caller without a callback is now only true when no refusal listener is set, so it needs to say that. The onResponse Javadoc about null and non-JSON replies stays accurate.

A test should pin down five things. With no refusal listener, the three existing outcomes (positive, toast, noConnectivity) must be unchanged. With one set, a non-empty Message reaches it exactly once and noConnectivity is never called. With one set, a JSON-null or empty Message still goes to noConnectivity. A reply without a Message also still goes to noConnectivity. Finally, passing null to the setter must restore the default handling.

@@ -3,7 +3,8 @@
  * non-cancelable loading dialog, then reports to a WebServiceResponseListener. load checks
  * connectivity first and either calls callHTTP or reports connectionFailed. The listener wired in
  * callHTTP dismisses the dialog in both callback and connectionFailed before passing control on.
- * onResponse parses the reply as JSON and maps it to positiveResponse, a toast, or noConnectivity.
+ * onResponse parses the reply as JSON and maps it to positiveResponse, a toast, or noConnectivity,
+ * or hands a refused reply's Message to an optional RefusalMessageListener when one is set.
  */
 package com.talbedor.webserviceHelpers;
 
@@ -25,12 +26,30 @@
     private String TAG = "PharmacyRegisPost";
     Context context;
     ConnectivityHelper connectivityHelper;
+    RefusalMessageListener refusalMessageListener; //optional, receives refusal messages
 
     public PharmacyRegistrationPost(WebServiceResponseListener webserviceHandler,
                                     Context context) {
         this.listener = webserviceHandler;
         this.context = context;
         connectivityHelper = new ConnectivityHelper(context);
+    }
+
+    /**
+     * Receives the Message field of a refused reply, so the caller can show the server's reason
+     * itself instead of getting noConnectivity or the built-in toast.
+     */
+    public interface RefusalMessageListener {
+        void onRefusalMessage(String message);
+    }
+
+    /**
+     * Optional. When set, every refused reply that carries a non-empty, non-null Message is passed
+     * here and neither the toast nor listener.noConnectivity is used for it. If the implementation
+     * throws, listener.noConnectivity is called instead. Pass null to restore the default handling.
+     */
+    public void setRefusalMessageListener(RefusalMessageListener refusalMessageListener) {
+        this.refusalMessageListener = refusalMessageListener;
     }
 
     public void load(String jsonObject, boolean isUpdateProfile) {
@@ -110,11 +129,17 @@
                 // goes to noConnectivity.
                 JSONObject obj = new JSONObject(response);
                 if (obj.has("Message")) {
-                    // Only this exact message, compared ignoring case, is shown to the user as a
-                    // toast. In that case the listener gets no callback at all, so a caller
-                    // waiting for one is not notified.
-                    if (obj.get("Message").toString().equalsIgnoreCase("Phone number is being used by some other pharmacy. Please use different phone number to update...")) {
-                        String Message = obj.get("Message").toString();
+                    String Message = obj.get("Message").toString();
+                    if (refusalMessageListener != null && !obj.isNull("Message")
+                            && Message.length() > 0) {
+                        // A caller that asked for refusal messages gets every one of them and
+                        // decides itself how to show it.
+                        refusalMessageListener.onRefusalMessage(Message);
+                    }
+                    // Otherwise only this exact message, compared ignoring case, is shown to the
+                    // user as a toast. In that case the listener gets no callback at all, so a
+                    // caller waiting for one is not notified.
+                    else if (Message.equalsIgnoreCase("Phone number is being used by some other pharmacy. Please use different phone number to update...")) {
                         Toast.makeText(context, Message, Toast.LENGTH_SHORT).show();
                     }
                     else
